When the user taps a voice post while the player service is running, a prompt asks whether to close the player first. Confirming it is unreliable. If playback ends before the user answers, "yes" only closes the prompt and the voice never opens. If the post's link cannot be decrypted, the running player is stopped and nothing replaces it. Two quick taps can also leave a prompt whose buttons do nothing. Confirming should open the chosen voice whether or not the player is still running, leave the player alone when there is nothing to open, and never stack prompts.

The voice flow has two halves. onVoiceClick checks whether PlayerService is running. If it is not, it stores the link and starts Dialog_Play_Voice; if it is, it calls showdialog. The prompt's confirm button then leads to onStopVoiceClick, which is where the user's answer should turn into playback. I think the second half is wrong in two ways, and the prompt itself adds a third problem.

The first fault is the scope of the service check in onStopVoiceClick. The method dismisses the dialog and then puts everything else, both the stop request and the opening of the voice, inside the branch taken when PlayerService is running. The check makes sense for the stop request, but not for the opening. The user has asked for a voice, and a player that has already gone is the easiest case, not a reason to do nothing. The Javadoc even records that only the dialog is dismissed then, so that text has to change with the behaviour.

Take a voice post at position 3 whose path decrypts to "a/b.mp3". The player is running when the user taps, so the prompt appears, and playback then ends while it is on screen. On confirm, the present lines dismiss the dialog, find no running service and return, so the tap has no effect. With the new lines the link is built first as the base URL followed by "a/b.mp3", the stop request is skipped, and Dialog_Play_Voice starts with that link stored.

The second fault is order. When the service is running, the stop intent goes out before decrypte_link is called. If the path at position 3 fails with a BadPaddingException, the present lines have already sent the stop request, then print the stack trace and open nothing. The user loses what was playing and gets nothing for it. Building the link before the stop request settles this: on failure the trace is still printed, the method returns, and the player keeps running.

The third problem is in showdialog, which overwrites Dialog_CustomeInst each time. Both onStopVoiceClick and onDialogCancelClick dismiss whatever that field holds, not the dialog whose button was pressed. If two quick taps on positions 2 and 5 both get through before the first prompt covers the list, which is probably possible, two dialogs are shown and the field holds only the second. Cancelling the second works. Cancelling the first then dismisses the second one again, and the first stays up.

For that I dismiss the dialog held in the field before building the next one. I considered ignoring the second tap while a prompt is open, but the confirm listener carries the position, so the surviving prompt would open the post from the earlier tap. Letting the latest tap win matches what the user touched last. It also needs only dismiss, which is already called on this field. The field keeps its last dialog after it closes, so the extra call often reaches one that is already dismissed. Dialog_Custom is probably an ordinary Android dialog, for which that is harmless. The field is null before the first prompt, so the call needs that check.

For the opening itself, I split the work into two private helpers. One builds the link for a position and returns null after printing the trace if decryption fails. The other stores the link and starts Dialog_Play_Voice. A single helper doing both would be shorter, but it could not place the stop request between a known good link and the opening, and that is the order I need. onVoiceClick uses the same pair, so the two routes cannot drift apart again, and its seven separate catch blocks become the single multi-catch that onStopVoiceClick already uses.

I keep the remaining order as it is: the stop request goes out, then the link is written through setLinkVoiceComment, then the screen starts. Dialog_Play_Voice probably reads the link from preferences, so the write has to come before the start. I also don't know whether PlayerService touches the stored link when it stops, which is a good reason not to move the write ahead of the stop request.

The stop request itself stays behind the running check. Sending it unconditionally would look simpler, but startService on a service that isn't running would create it just to be told to stop. The check is still needed, but only around the stop intent. The service can also end between the check and the request. That small window exists today as well, and the voice opens either way.

Some behaviour is deliberately left alone. A tap on an undecryptable voice with no player running still prints the trace and opens nothing. With a player running, the prompt still appears for such a post, because onVoiceClick doesn't look at the link before asking. Confirming then closes the prompt and leaves the player untouched. Unchecked exceptions from decrypte_link still propagate, though on the confirm path they now surface before the stop request instead of after it.

Nothing changes for callers. GalleryClickListener reaches the confirm and voice handlers through callStopVoiceClick and callVoiceClick, and DispatchClickListener reaches cancel through callDialogCancelClick. The private handlers behind those calls keep their signatures. The comments on the class, on the dialog field and on showdialog need small updates so they describe the prompt as it now behaves.

A test should pin down the confirm handler in three states. With the service stopped, it starts Dialog_Play_Voice with the right link stored and sends no stop intent. With the service running and a good path, it sends the stop intent once and then opens the voice. With the service running and a path that fails decryption, it sends no stop intent and starts no screen. A fourth case should call the voice handler twice while the service runs and check that the first dialog is dismissed before the second is shown.

@@ -5,7 +5,8 @@
  * stored file base URL before loading them with Glide or starting the video, image or voice
  * screens. Row taps go through GalleryClickListener objects, which reach the private handlers via
  * the static call methods. Voice playback first checks whether PlayerService is running; if it is,
- * a Dialog_Custom asks the user to stop it.
+ * a Dialog_Custom asks the user to stop it. Confirming opens the tapped voice even when the service
+ * has ended by then.
  */
 package garvidor.companyapp.training.Base_Partion.Gallery.Adapter;
 
@@ -89,8 +90,9 @@
      */
     private boolean singleItem = false;
     /**
-     * Holds the dialog most recently built by showdialog. onStopVoiceClick and onDialogCancelClick
-     * dismiss it, so they rely on showdialog having run first.
+     * Holds the dialog most recently built by showdialog, which dismisses the previous one so that
+     * at most one is on screen. onStopVoiceClick and onDialogCancelClick dismiss it, so they rely
+     * on showdialog having run first.
      */
     private Dialog_Custom Dialog_CustomeInst;
     private ClsSharedPreference sharedPreference;
@@ -412,26 +414,9 @@
         // Only one player may run. If PlayerService is already active, the user is asked to stop
         // it instead of a second player starting.
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            try {
-                // The voice link goes into shared preferences rather than an intent extra, and it
-                // is written before Dialog_Play_Voice starts.
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + decrypte_link(listinfo.get(position).getFile().getPath()));
-                continst.startActivity(intent);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
+            String link = voiceLink(position);
+            if (link != null) {
+                openVoice(link);
             }
         } else {
             showdialog(position);
@@ -440,11 +425,17 @@
     }
 
     /**
-     * Reached from the dialog's confirm button. If the service stopped in the meantime, only the
-     * dialog is dismissed.
+     * Reached from the dialog's confirm button. The voice opens whether the service is still
+     * running or has stopped in the meantime.
      */
     private void onStopVoiceClick(int position, View v) {
         Dialog_CustomeInst.dismiss();
+        // The link is built before the service is stopped, so that a voice that cannot be opened
+        // does not cost the user the running player.
+        String link = voiceLink(position);
+        if (link == null) {
+            return;
+        }
         if (isMyServiceRunning(PlayerService.class)) {
 
             Intent stopIntent = new Intent(continst, PlayerService.class);
@@ -452,15 +443,30 @@
             // then opened the same way as in onVoiceClick.
             stopIntent.setAction("garvidor.company.training.component.action.stopservicep");
             continst.startService(stopIntent);
-
-            Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-            try {
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + decrypte_link(listinfo.get(position).getFile().getPath()));
-                continst.startActivity(intent);
-            } catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        openVoice(link);
+    }
+
+    /**
+     * Returns the stored base URL plus the decrypted path of the post's voice, or null after
+     * printing the stack trace when decryption fails.
+     */
+    private String voiceLink(int position) {
+        try {
+            return sharedPreference.get_file_url() + decrypte_link(listinfo.get(position).getFile().getPath());
+        } catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The voice link goes into shared preferences rather than an intent extra, and it is written
+     * before Dialog_Play_Voice starts.
+     */
+    private void openVoice(String link) {
+        sharedPreference.setLinkVoiceComment(link);
+        continst.startActivity(new Intent(continst, Dialog_Play_Voice.class));
     }
 
     private void onDialogCancelClick(View v) {
@@ -473,6 +479,11 @@
      * DispatchClickListener.
      */
     private void showdialog(int position) {
+        // Both buttons dismiss only the dialog in the field, so an older one must be closed before
+        // it is replaced; otherwise its buttons could no longer close it.
+        if (Dialog_CustomeInst != null) {
+            Dialog_CustomeInst.dismiss();
+        }
         Dialog_CustomeInst = new Dialog_Custom(continst, new GalleryClickListener(this, position, 1), new DispatchClickListener(16, this));
         Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
         Dialog_CustomeInst.setOkText("بلی");
